Clean up the video mappers so that they can be read at a glance. Almost every mapper spells out full package paths for both the network model and the domain model. Since the two sides mostly share the same class names, the only clue to direction is buried in the middle of a long path. A few domain types are imported, but even those are not used consistently, and several mappers have ragged indentation. Make it obvious in every mapper which side is network and which is domain, and give them all one layout. Mapped values, function names and signatures must stay exactly as they are for callers.

This code translates network models into domain models, and the two sides mostly use the same simple class names. There is a `Player`, a `Tournament`, an `Image` and a `Comment` on each side. The present code resolves that clash by writing the full package path nearly everywhere, so a mapper header such as `fun com.zenreno.dev.core_network.models.videos.Tournament.toDomainTournament()` is followed by `com.zenreno.dev.core_models.videos.Tournament(`. The only useful difference between those two lines is `core_network.models` against `core_models`, in the middle of a long path.

That matters because direction is the first thing a reader needs to know here. Anyone adding a field has to decide whether a name belongs to the receiver or to the constructed object. Today that means comparing two long paths character by character, and a slip between them is easy to make and hard to see in review.

The existing imports do not settle the matter either. `LocationCoordinates`, `Player` and `Result` are imported from the domain package, and `toDomainPlayer` uses the bare `Player(`. Yet `toDomainVideoHighlight` writes `com.zenreno.dev.core_models.videos.Player(name = this.playerName)` in full, although the import is right there. So a bare name means domain in some places, while elsewhere the domain side is qualified, and no rule tells the reader which to expect.

I want one rule that holds throughout: a bare name is the domain type, and a name starting with `Network` is the network type. Kotlin import aliases give me exactly that. I import each network model `as NetworkX` and each domain model under its own name. The headers then read `fun NetworkTournament.toDomainTournament()` followed by `Tournament(`, and the direction is visible in the first word.

I give the domain side the bare names because the three existing imports already do so, and because the functions are called `toDomainX` and construct those types. Aliasing the domain side as well would add a second prefix without telling the reader anything new. Importing only the domain types and leaving the receivers qualified would shorten half of each mapper, but the headers would keep their long paths, and they are what people scan.

Another possibility is a set of `typealias` declarations. I reject it because a top-level typealias becomes a declaration of the package and could be picked up by other code, unless each one is marked private. An import alias is local to the source file by definition, so it cannot leak and it introduces no new public name. Renaming the network classes themselves would reach far beyond the mapping code for the same gain.

I alias every network model used here, including `VideoHighlight`, `Court` and `Location`, whose domain counterparts have different names: `Video`, `SportPlace` and `LocationCoordinates`. Strictly, those three need no alias to avoid a clash. Leaving them bare would break the rule, however, because a reader meeting `Court` without a prefix would take it for a domain type.

One detail deserves care when shortening the paths. The domain `User` and `Profile` live in `core_models.user`, while the other domain types here live in `core_models.videos`. The network `User` and `Profile` both sit in `core_network.models.videos`. The new imports therefore have to take the domain `User` and `Profile` from the `user` package. The same `User` is used for the cameraman in `toDomainVideoHighlight`, which today is also built from `core_models.user.User`, so one import serves both places.

`Result` is the other name worth checking, because the Kotlin standard library has its own `kotlin.Result`. An explicit import takes precedence over the default ones, and the domain `Result` is already imported explicitly today. The bare `Result(` in `toDomainResult` therefore keeps resolving to the domain class, and only its receiver changes spelling, to `NetworkResult`.

The second half of the problem is layout. `toDomainUser` indents its arguments by anything from four to ten spaces and puts several spaces after some equals signs. `toDomainImage`, `toDomainSportPlace` and `toDomainPlace` have the same kind of drift, with arguments level with the constructor call and a closing parenthesis at column zero. `state =this.state` in `toDomainSportPlace` even lacks a space. Since the headers of these mappers are being rewritten anyway, I bring their argument lists to the eight-space layout that `toDomainProfile` already uses. I also drop the stray space before the parenthesis in `UserPost (` and `VideoLanguage (`.

For callers nothing changes. Every function keeps its name, its receiver type and its return type, and `isDateFuture: Boolean = false` stays on `toDomainMatch`. An import alias exists only at source level, so the compiled signatures still refer to the same classes. I keep the explicit return type on `toDomainCommentsList`, now written as `List<Comment>`, because the function calls itself and Kotlin cannot infer the type of a recursive expression-bodied function.

Two examples show that the values hold. A highlight whose `teamName` is "Lions" gets a `teamOfThePlayed` of `Team(id = -1, name = "Lions")` under the present lines, and the new lines make the same call with a shorter class name. A network user with `photo_original` "a.jpg" and `photo_thumb` "b.jpg" gets an `Image` with `original` "a.jpg" and `thumb` "b.jpg" before and after. A court with `lat` 19.4 and `lng` -99.1 yields a `SportPlace` with those same two values on the same two arguments.

There are things I notice and leave alone. `toDomainComment` passes `this.id` straight through, whereas `toDomainCommentsList` replaces a missing id with -1. Aligning the two would change what callers receive, and this task promises identical results, so that belongs in a separate discussion. The same goes for `price.toString()` in the narrator mapper, which I do not touch.

The real risk is a transcription slip in the re-indented argument lists, and the compiler catches only part of it. A wrong import or a wrong receiver would most likely fail to compile, but swapping two arguments of the same type would not. A test should therefore give every field of `NetworkUser`, `NetworkImage`, `NetworkCourt` and `NetworkPlace` a distinct value and check each domain property, above all `lat` against `lng`, `original` against `thumb`, and `createdAt` against `updatedAt`. A further check that `teamOfThePlayed` keeps id -1 and that `toDomainMatch()` without arguments leaves `isDateFuture` false would pin the constants next to the rewritten lines. Beyond that, a full build of the modules that call these mappers should confirm that no call site needs to change.

@@ -1,24 +1,65 @@
 package com.zenreno.dev.core_data.mappers
 
+import com.zenreno.dev.core_models.user.Profile
+import com.zenreno.dev.core_models.user.User
+import com.zenreno.dev.core_models.videos.Account
+import com.zenreno.dev.core_models.videos.Comment
+import com.zenreno.dev.core_models.videos.Image
+import com.zenreno.dev.core_models.videos.Invoice
+import com.zenreno.dev.core_models.videos.League
 import com.zenreno.dev.core_models.videos.LocationCoordinates
+import com.zenreno.dev.core_models.videos.Match
+import com.zenreno.dev.core_models.videos.Narrator
+import com.zenreno.dev.core_models.videos.Place
 import com.zenreno.dev.core_models.videos.Player
 import com.zenreno.dev.core_models.videos.Result
+import com.zenreno.dev.core_models.videos.Specials
+import com.zenreno.dev.core_models.videos.Sponsor
+import com.zenreno.dev.core_models.videos.SportPlace
+import com.zenreno.dev.core_models.videos.Team
+import com.zenreno.dev.core_models.videos.TeamItem
+import com.zenreno.dev.core_models.videos.Tournament
+import com.zenreno.dev.core_models.videos.UserPost
+import com.zenreno.dev.core_models.videos.Video
+import com.zenreno.dev.core_models.videos.VideoLanguage
+import com.zenreno.dev.core_models.videos.VideoUrl
+import com.zenreno.dev.core_network.models.videos.Account as NetworkAccount
+import com.zenreno.dev.core_network.models.videos.Comment as NetworkComment
+import com.zenreno.dev.core_network.models.videos.Court as NetworkCourt
+import com.zenreno.dev.core_network.models.videos.Image as NetworkImage
+import com.zenreno.dev.core_network.models.videos.Invoice as NetworkInvoice
+import com.zenreno.dev.core_network.models.videos.Location as NetworkLocation
+import com.zenreno.dev.core_network.models.videos.Match as NetworkMatch
+import com.zenreno.dev.core_network.models.videos.Narrator as NetworkNarrator
+import com.zenreno.dev.core_network.models.videos.Place as NetworkPlace
+import com.zenreno.dev.core_network.models.videos.Player as NetworkPlayer
+import com.zenreno.dev.core_network.models.videos.Profile as NetworkProfile
+import com.zenreno.dev.core_network.models.videos.Result as NetworkResult
+import com.zenreno.dev.core_network.models.videos.Specials as NetworkSpecials
+import com.zenreno.dev.core_network.models.videos.Sponsor as NetworkSponsor
+import com.zenreno.dev.core_network.models.videos.TeamItem as NetworkTeamItem
+import com.zenreno.dev.core_network.models.videos.Tournament as NetworkTournament
+import com.zenreno.dev.core_network.models.videos.User as NetworkUser
+import com.zenreno.dev.core_network.models.videos.UserPost as NetworkUserPost
+import com.zenreno.dev.core_network.models.videos.VideoHighlight as NetworkVideoHighlight
+import com.zenreno.dev.core_network.models.videos.VideoLanguage as NetworkVideoLanguage
+import com.zenreno.dev.core_network.models.videos.VideoUrl as NetworkVideoUrl
 
 /**
  * teamOfThePlayed is a Team with id -1 that carries only teamName. player holds one Player with
  * just a name, and a null urlPlayer becomes "".
  */
-fun com.zenreno.dev.core_network.models.videos.VideoHighlight.toDomainVideoHighlight() =
-    com.zenreno.dev.core_models.videos.Video(
+fun NetworkVideoHighlight.toDomainVideoHighlight() =
+    Video(
         id = this.id,
         urlPlayer = this.urlPlayer ?: "",
         hlsUrl = this.hlsUrl,
         status = this.status,
         typePlayed = this.typePlayed,
-        cameraman = com.zenreno.dev.core_models.user.User(name = this.cameraman),
+        cameraman = User(name = this.cameraman),
         match = this.match?.toDomainMatch(),
-        teamOfThePlayed = com.zenreno.dev.core_models.videos.Team(id = -1, name = this.teamName),
-        player = com.zenreno.dev.core_models.videos.Player(name = this.playerName),
+        teamOfThePlayed = Team(id = -1, name = this.teamName),
+        player = Player(name = this.playerName),
         description = this.description,
         isNarrated = this.isNarrated,
         teamA = this.teamA?.toDomainTeamItem(),
@@ -47,7 +88,7 @@
         hasSaveVideo = this.hasSaveVideo
     )
 
-fun com.zenreno.dev.core_network.models.videos.Result.toDomainResult() =
+fun NetworkResult.toDomainResult() =
     Result(
         gol = this.gol,
         opponentGol = this.opponentGol,
@@ -56,8 +97,8 @@
         official = this.official
     )
 
-fun com.zenreno.dev.core_network.models.videos.TeamItem.toDomainTeamItem() =
-    com.zenreno.dev.core_models.videos.TeamItem(
+fun NetworkTeamItem.toDomainTeamItem() =
+    TeamItem(
         distance = this.distance,
         iamStatus = this.iamStatus,
         id = this.id,
@@ -70,8 +111,8 @@
  * Maps the owning account only when it is present. Dates and flags are copied unconverted, so
  * their types and formats match the network model.
  */
-fun com.zenreno.dev.core_network.models.videos.Tournament.toDomainTournament() =
-    com.zenreno.dev.core_models.videos.Tournament(
+fun NetworkTournament.toDomainTournament() =
+    Tournament(
         account = this.account?.toDomainAccount(),
         createdAt = this.createdAt,
         id = this.id,
@@ -88,8 +129,8 @@
  * only when they are non-null. lat and lng are copied alongside location, so the domain Account
  * carries both the flat and the nested coordinates.
  */
-fun com.zenreno.dev.core_network.models.videos.Account.toDomainAccount() =
-    com.zenreno.dev.core_models.videos.Account(
+fun NetworkAccount.toDomainAccount() =
+    Account(
         accountTypeId = this.account_type_id,
         address = this.address,
         city = this.city,
@@ -114,8 +155,8 @@
  * Field-for-field copy of the billing data with identical names on both sides, so no value is
  * changed or defaulted.
  */
-fun com.zenreno.dev.core_network.models.videos.Invoice.toDomainInvoice() =
-    com.zenreno.dev.core_models.videos.Invoice(
+fun NetworkInvoice.toDomainInvoice() =
+    Invoice(
         city = this.city,
         internalInvoice = this.internalInvoice,
         name = this.name,
@@ -130,13 +171,13 @@
 /**
  * Only coordinates and type exist on the domain side, and both are passed through unchanged.
  */
-fun com.zenreno.dev.core_network.models.videos.Location.toDomainLocationCoordinates() =
+fun NetworkLocation.toDomainLocationCoordinates() =
     LocationCoordinates(
         coordinates = this.coordinates,
         type = this.type
     )
 
-fun com.zenreno.dev.core_network.models.videos.Player.toDomainPlayer() =
+fun NetworkPlayer.toDomainPlayer() =
     Player(
         id = this.id,
         name = this.name,
@@ -161,8 +202,8 @@
  * price is turned into its string form, so its text depends on the network
  * type, for example 150.0 as a Double gives "150.0".
  */
-fun com.zenreno.dev.core_network.models.videos.Narrator.toDomainNarrator() =
-    com.zenreno.dev.core_models.videos.Narrator(
+fun NetworkNarrator.toDomainNarrator() =
+    Narrator(
         id = this.id,
         name = this.name,
         lastName = this.lastName,
@@ -176,8 +217,8 @@
         available = this.available
     )
 
-fun com.zenreno.dev.core_network.models.videos.Specials.toDomainSpecials() =
-    com.zenreno.dev.core_models.videos.Specials(
+fun NetworkSpecials.toDomainSpecials() =
+    Specials(
         id = this.id,
         name = this.name,
         link = this.link,
@@ -188,16 +229,16 @@
 /**
  * Direct copy of id, name, link and banner with no defaults.
  */
-fun com.zenreno.dev.core_network.models.videos.Sponsor.toDomainSponsor() =
-    com.zenreno.dev.core_models.videos.Sponsor(
+fun NetworkSponsor.toDomainSponsor() =
+    Sponsor(
         id = this.id,
         name = this.name,
         link = this.link,
         banner = this.banner
     )
 
-fun com.zenreno.dev.core_network.models.videos.Comment.toDomainComment() =
-    com.zenreno.dev.core_models.videos.Comment(
+fun NetworkComment.toDomainComment() =
+    Comment(
         id = this.id,
         comment = this.comment,
         date = this.date,
@@ -211,9 +252,9 @@
  * three-level thread, for example, produces three levels of domain comments, and a null
  * subComments list at any level stops that branch. List order is preserved.
  */
-fun List<com.zenreno.dev.core_network.models.videos.Comment>.toDomainCommentsList(): List<com.zenreno.dev.core_models.videos.Comment> =
+fun List<NetworkComment>.toDomainCommentsList(): List<Comment> =
     this.map {
-        com.zenreno.dev.core_models.videos.Comment(
+        Comment(
             // -1 stands in for a missing id
             id = it.id ?: -1,
             comment = it.comment,
@@ -228,8 +269,8 @@
  * Straight copy of the poster's public fields. The photo fields stay flat strings here rather than
  * being wrapped in an Image.
  */
-fun com.zenreno.dev.core_network.models.videos.UserPost.toDomainUserPost() =
-    com.zenreno.dev.core_models.videos.UserPost (
+fun NetworkUserPost.toDomainUserPost() =
+    UserPost(
         id = this.id,
         username = this.username,
         name = this.name,
@@ -244,8 +285,8 @@
  * Copies each language variant's URL fields unchanged, including mp4Urls, hlsUrl and
  * thumbNailsUrls, so any list-valued fields keep their element order.
  */
-fun com.zenreno.dev.core_network.models.videos.VideoLanguage.toDomainVideoLanguages() =
-    com.zenreno.dev.core_models.videos.VideoLanguage (
+fun NetworkVideoLanguage.toDomainVideoLanguages() =
+    VideoLanguage(
         id = this.id,
         language = this.language,
         matchesVideoId = this.matchesVideoId,
@@ -260,22 +301,22 @@
 /**
  * Image is assembled from the two flat photo fields.
  */
-fun com.zenreno.dev.core_network.models.videos.User.toDomainUser() =
-    com.zenreno.dev.core_models.user.User(
-         id = this.id,
-          username = this.username,
-         name =  this.name,
-         email =   this.email,
-        updatedAt =   this.updatedAt,
-        verified =   this.verified,
-       createdAt =  this.createdAt,
-     fbId =     this.fbId,
-     status =     this.status,
-     image =      com.zenreno.dev.core_models.videos.Image(original = this.photo_original, thumb = this.photo_thumb),
-     city =   this.city,
-     permissionUploadVideo =    this.permissionUploadVideo,
-    profile =  this.profile?.toDomainProfile(),
-     isGuest =  this.isGuest
+fun NetworkUser.toDomainUser() =
+    User(
+        id = this.id,
+        username = this.username,
+        name = this.name,
+        email = this.email,
+        updatedAt = this.updatedAt,
+        verified = this.verified,
+        createdAt = this.createdAt,
+        fbId = this.fbId,
+        status = this.status,
+        image = Image(original = this.photo_original, thumb = this.photo_thumb),
+        city = this.city,
+        permissionUploadVideo = this.permissionUploadVideo,
+        profile = this.profile?.toDomainProfile(),
+        isGuest = this.isGuest
     )
 
 /**
@@ -283,48 +324,48 @@
  * with only original and thumb, which relies on the domain Image giving defaults to id, type, code
  * and letter.
  */
-fun com.zenreno.dev.core_network.models.videos.Image.toDomainImage() =
-    com.zenreno.dev.core_models.videos.Image(
-    id =  this.id,
-    original =    this.original,
-    thumb =    this.thumb,
-    type =    this.type,
-    code =    this.code,
-    letter =    this.letter
-)
-
-fun com.zenreno.dev.core_network.models.videos.Court.toDomainSportPlace() =
-    com.zenreno.dev.core_models.videos.SportPlace(
-    id =   this.id,
-    name =   this.name,
-    address =   this.address,
-    lat =   this.lat,
-    lng =   this.lng,
-    country =    this.country,
-    city =    this.city,
-    state =this.state
-)
+fun NetworkImage.toDomainImage() =
+    Image(
+        id = this.id,
+        original = this.original,
+        thumb = this.thumb,
+        type = this.type,
+        code = this.code,
+        letter = this.letter
+    )
+
+fun NetworkCourt.toDomainSportPlace() =
+    SportPlace(
+        id = this.id,
+        name = this.name,
+        address = this.address,
+        lat = this.lat,
+        lng = this.lng,
+        country = this.country,
+        city = this.city,
+        state = this.state
+    )
 
 /**
  * Field-for-field copy into the domain Place, with names matching on both sides.
  */
-fun com.zenreno.dev.core_network.models.videos.Place.toDomainPlace() =
-    com.zenreno.dev.core_models.videos.Place(
-       id =   this.id,
-    country =   this.country,
-    address =   this.address,
-    city =   this.city,
-    name =   this.name,
-    state =   this.state,
-    lat =   this.lat,
-    lng =   this.lng,
-)
+fun NetworkPlace.toDomainPlace() =
+    Place(
+        id = this.id,
+        country = this.country,
+        address = this.address,
+        city = this.city,
+        name = this.name,
+        state = this.state,
+        lat = this.lat,
+        lng = this.lng,
+    )
 
 /**
  * The image is rebuilt from the flat photoOriginal and photoThumb fields.
  */
-fun com.zenreno.dev.core_network.models.videos.Profile.toDomainProfile() =
-    com.zenreno.dev.core_models.user.Profile(
+fun NetworkProfile.toDomainProfile() =
+    Profile(
         id = this.id,
         userId = this.userId,
         name = this.name,
@@ -333,17 +374,17 @@
         updatedAt = this.updatedAt,
         createdAt = this.createdAt,
         tutorial = this.tutorial,
-        image = com.zenreno.dev.core_models.videos.Image(original = this.photoOriginal, thumb = this.photoThumb)
-    )
-
-fun List<com.zenreno.dev.core_network.models.videos.VideoHighlight>.toDomainVideoHighlightList() =
+        image = Image(original = this.photoOriginal, thumb = this.photoThumb)
+    )
+
+fun List<NetworkVideoHighlight>.toDomainVideoHighlightList() =
     this.map { it.toDomainVideoHighlight() }
 
 /**
  * Wraps the single url field in the domain VideoUrl.
  */
-fun com.zenreno.dev.core_network.models.videos.VideoUrl.toDomainVideoUrl() =
-    com.zenreno.dev.core_models.videos.VideoUrl(
+fun NetworkVideoUrl.toDomainVideoUrl() =
+    VideoUrl(
         url = this.url
     )
 
@@ -352,8 +393,8 @@
  * passes true. result is mapped without a null check, so the network match must always carry one.
  * League is built from tournamentName alone.
  */
-fun com.zenreno.dev.core_network.models.videos.Match.toDomainMatch(isDateFuture: Boolean = false) =
-    com.zenreno.dev.core_models.videos.Match(
+fun NetworkMatch.toDomainMatch(isDateFuture: Boolean = false) =
+    Match(
         id = this.id,
         date = this.date,
         teamA = this.teamA?.toDomainTeam(),
@@ -364,7 +405,7 @@
         updatedAt = this.updatedAt,
         sportPlace = this.court?.toDomainSportPlace(),
         result = this.result.toDomainResult(),
-        league = com.zenreno.dev.core_models.videos.League(
+        league = League(
             name = this.tournamentName
         ),
         tournament = this.tournament?.toDomainTournament(),
